The picture-in-picture wrapper, `isTransitioningToPip`, calls the framework query and then throws away its answer. Callers cannot learn whether the activity is moving into picture-in-picture, even though the file's own header promises that each wrapper returns what its framework method returns. The three list wrappers have a related gap. They hand back bare `List` values, so callers lose the element types that the framework declares and need unchecked casts to use the rectangles or encrypted topics. The wrappers should pass each framework result through unchanged and fully typed.

Each method in this class forwards to one framework call. The header comment says the wrapper returns what that call returns, if anything. Most of them do. `isTransitioningToPip` does not: it is declared `void` and calls `pictureInPictureUiState.isTransitioningToPip()` as a bare statement, so the boolean the framework computes is lost. The wrapper can never tell a caller anything. That is a real defect, not a style issue, and it breaks the contract the class states for itself.

The list wrappers are less severe but follow the same pattern. `getBoundingRects`, `getBoundingRectsIgnoringVisibility` and `getEncryptedTopics` return a raw `List`. The framework declares these results as lists of `Rect` and lists of `EncryptedTopic`. Erasing that at the wrapper means every caller reads `Object` elements and has to cast. That invites unchecked warnings and hides mistakes until run time. The class already has `asEncryptedTopic` to cast single objects, which suggests callers are fighting exactly this loss of type. Giving the lists their real element types makes the forwarding faithful.

I fix this by changing the declared return types, not by adding new accessors beside the old ones. A second method such as a typed variant would leave the broken `void` wrapper in place and double the surface for no gain. Changing `void` to `boolean` is source compatible. A caller that writes `TopicsApi.isTransitioningToPip(state);` as a statement still compiles, because an unused boolean result is legal. Callers that assigned the raw lists to `List` or to `List<Rect>` also still compile, and the second form no longer needs an unchecked conversion. Changed return types alter the method descriptors, so code compiled against the old signatures has to be rebuilt. Within one program that happens anyway.

For the rectangle lists I need `android.graphics.Rect`, which the file does not import yet. That import is the only change outside the method block. `EncryptedTopic` is already imported for the other wrappers, so `List<EncryptedTopic>` needs nothing new. The four methods sit next to each other with only blank lines between them, so I treat them as one region. I also add short Javadoc where it says something useful: what the boolean means and what the lists contain. I keep the existing comment about the WindowInsets.Type mask.

Example one: a `PictureInPictureUiState` whose `isTransitioningToPip()` reports `true`. Today the wrapper runs the query and returns nothing, so the caller has no way to observe `true`. With the new signature the wrapper returns `true`. For a state that reports `false` it returns `false`.

Example two: `getBoundingRects(insets, mask)` where the framework yields one rectangle. Today the caller receives a raw `List`, and `get(0)` has static type `Object`, so reading its `left` field needs `(Rect)` first. With the typed return, `get(0)` is already a `Rect`. The same holds for `getEncryptedTopics`: elements come back as `EncryptedTopic` and can go straight into `getKeyIdentifier` or `getEncapsulatedKey` without passing through `asEncryptedTopic`.

Behaviour at run time is otherwise unchanged. The same framework methods are called with the same arguments. The same list objects are returned, not copies. Nulls and API-level availability are still left to the caller, as the header says. No exception, order or content changes. The header comment becomes accurate rather than false, so it needs no edit. `removeMediaCodec` and `detachOutputSurface` stay `void` because the framework methods they wrap return nothing.

A test should check that `isTransitioningToPip` returns exactly the value of the underlying state for both `true` and `false`. It should also check that each list wrapper returns the very list the framework produced. An identity check against a stubbed `WindowInsets` or `GetTopicsResponse` works, with elements readable as `Rect` or `EncryptedTopic` without casts. A compile-level check is also worth having: a caller that invokes `isTransitioningToPip` purely as a statement must still build.

@@ -10,6 +10,7 @@
 import android.adservices.topics.EncryptedTopic;
 import android.adservices.topics.GetTopicsResponse;
 import android.app.PictureInPictureUiState;
+import android.graphics.Rect;
 import android.media.LoudnessCodecController;
 import android.media.MediaCodec;
 import android.view.WindowInsets;
@@ -47,21 +48,33 @@
 
     /**
      * The int is a WindowInsets.Type mask that selects whose rectangles are returned.
+     * The list is the one the framework returns, typed as rectangles.
      */
-    public static List getBoundingRects(WindowInsets windowInsets, int i) {
+    public static List<Rect> getBoundingRects(WindowInsets windowInsets, int i) {
         return windowInsets.getBoundingRects(i);
     }
 
-    public static List getBoundingRectsIgnoringVisibility(WindowInsets windowInsets, int i) {
+    /**
+     * Like getBoundingRects, but also covers insets that are currently hidden. The int is a
+     * WindowInsets.Type mask; the list is the one the framework returns.
+     */
+    public static List<Rect> getBoundingRectsIgnoringVisibility(WindowInsets windowInsets, int i) {
         return windowInsets.getBoundingRectsIgnoringVisibility(i);
     }
 
-    public static List getEncryptedTopics(GetTopicsResponse getTopicsResponse) {
+    /**
+     * The list is the one the response holds, with its elements typed as encrypted topics.
+     */
+    public static List<EncryptedTopic> getEncryptedTopics(GetTopicsResponse getTopicsResponse) {
         return getTopicsResponse.getEncryptedTopics();
     }
 
-    public static void isTransitioningToPip(PictureInPictureUiState pictureInPictureUiState) {
-        pictureInPictureUiState.isTransitioningToPip();
+    /**
+     * Returns the value the state reports: true while the activity is transitioning into
+     * picture-in-picture, false otherwise.
+     */
+    public static boolean isTransitioningToPip(PictureInPictureUiState pictureInPictureUiState) {
+        return pictureInPictureUiState.isTransitioningToPip();
     }
 
     public static void removeMediaCodec(LoudnessCodecController loudnessCodecController, MediaCodec mediaCodec) {
